The pixel size of a cropped image is only worked out while the crop is being rendered, so a caller that wants to lay out a view or label the result has to produce the bitmap first or repeat the rounding itself. Let a crop step report the size its output will have for a given base size, without any bitmap, and always matching what rendering produces.

Right now render goes straight from the empty-bounds check into reading the base bitmap's width and height, rounding the crop rectangle and then setting up the Paint for drawing. The rounded width and height are plain locals in the middle of that run, so nobody outside can ask for them. What a caller can get is getCropRect, which EditHistory already uses, but a RectF is not the rounded pixel size. Anyone deriving pixels from it would have to copy the inward rounding and the small-image clamp, and such a copy would drift from render sooner or later.

The rounding needs only the crop bounds and two integers, so it does not belong to a bitmap at all. I make it a private static method, roundToOutputBounds, which takes those three things and returns a Rect. The drawing that follows becomes drawCrop, which takes its width and height from that Rect. Render then just chains the two, and the new public getOutputBounds uses the same rounding. I prefer this to a second calculation beside render, because a single piece of code deciding the size is what makes the answer trustworthy. I also prefer it to keeping the last rendered size in a field, since that would still demand a render first and would go stale once a filter changes.

Take a base of 100 by 80 and a crop with left 10.2, right 50.8, top 0 and bottom 30. Today the inward rounding gives 11 and 50 horizontally, so render ends up with a local width of 39 and height of 30 and offers no way to read them. With the new method, getOutputBounds(100, 80) returns 0, 0, 39, 30, and render hands the same rectangle to drawCrop. For a step that is an identity, getOutputBounds(100, 80) returns 0, 0, 100, 80.

The bounds start at 0,0 on purpose. They describe the output bitmap, not where the crop sits in the base, and the clamp for tiny images can make the size smaller than the rounded rectangle, so returning a position would mislead. When the computed bounds are empty, render returns the base bitmap as it is, so the new method answers with the full base size there too. It cannot know about a recycled bitmap or a missing pool, so its answer holds for a render that is able to draw.

A test should compare getOutputBounds with the width and height of the bitmap from render for the same base size: once with fractional edges like those above, once with an identity step, and once with a base of 2 by 2 where the clamp may apply. It should also check that asking for the bounds before rendering leaves the rendered size unchanged. That last check rests on computeCropBounds not altering the filters it is given, which is probably so but deserves confirming.

@@ -144,8 +144,29 @@
             return baseBitmap;
         }
 
-        int origW = baseBitmap.getWidth();
-        int origH = baseBitmap.getHeight();
+        Rect outputBounds = roundToOutputBounds(cropBounds, baseBitmap.getWidth(), baseBitmap.getHeight());
+        return drawCrop(baseBitmap, bitmapPool, cropBounds, outputBounds);
+    }
+
+    /**
+     * Bounds, starting at 0,0, of the bitmap that render draws for a base bitmap of the given
+     * size, worked out without any bitmap. With no effective crop they cover the whole base.
+     */
+    public final Rect getOutputBounds(int baseWidth, int baseHeight) {
+        Rect baseBounds = new Rect(0, 0, baseWidth, baseHeight);
+        if (isIdentity()) {
+            return baseBounds;
+        }
+
+        CropRectHelper.CropBounds cropBounds = CropRectHelper.computeCropBounds(filters, baseWidth, baseHeight);
+        if (cropBounds.isEmpty()) {
+            return baseBounds;
+        }
+
+        return roundToOutputBounds(cropBounds, baseWidth, baseHeight);
+    }
+
+    private static Rect roundToOutputBounds(CropRectHelper.CropBounds cropBounds, int origW, int origH) {
 
         RectF cropRect = new RectF(cropBounds.getRect());
         // Rounding inward keeps the integer rect inside the float one: left 10.2 and right 50.8
@@ -175,6 +196,14 @@
 
             height = Math.min(cropOutputRect.height(), origH);
         }
+
+        return new Rect(0, 0, width, height);
+    }
+
+    private static Bitmap drawCrop(Bitmap baseBitmap, BitmapCache bitmapPool, CropRectHelper.CropBounds cropBounds,
+            Rect outputBounds) {
+        int width = outputBounds.width();
+        int height = outputBounds.height();
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
